When a news search fails, the search screen can end up in a misleading state. If the server answers with an error, a non-Success status or an empty body, or the network call fails, the grid keeps showing the results of the previous query. An empty body gives no feedback at all. Any failure for the current search should clear the old results and show the empty panel with the failure message, keeping the toast the user gets today. A "no news" result should also leave no old results behind.

Today the callback handles five outcomes in nested branches: HTTP error, missing body, non-Success status, Success with no hits, and Success with hits. Only the last two touch the grid and the empty panel. The HTTP error branch and onFailure hide loadingRel and toast "Something went wrong!". The non-Success branch toasts the server's msg. The missing-body branch only hides the loader, as its own comment says. None of these failure paths hides recyclerView or shows searchemptyRel, so whatever the grid held before stays on screen under a query it has nothing to do with.

For example, take a search that returned hits, followed by a second search that gets an HTTP 500. Under the present lines, loadingRel goes away, a toast says "Something went wrong!", and the grid still lists the first search's news. The same happens for a reply whose status is not Success: the toast shows msg and the stale grid remains. For an empty body, nothing at all tells the user the search finished without a result.

The Success-with-no-hits branch has a smaller version of the same flaw, which its comment admits. It hides the grid and shows the panel with "We couldn't find any news!", but recyclerviewAdapter and the RecyclerView's adapter still point at the earlier FactGridAdapter2. Anything that later makes the grid visible again without building a new adapter would bring old news back.

What I want is one outcome per terminal state, and one place that puts the screen into a "no results" state. I will add a private showEmpty(message) that hides recyclerView, detaches its adapter, nulls recyclerviewAdapter, shows searchemptyRel and puts the message into errormsgTxt. On top of it goes a private showError(message) that calls showEmpty and then toasts the same message through ToastHelper, as every failure path except the missing-body one does today. The no-hits case calls showEmpty with its existing text. The HTTP error and empty body cases call showError with "Something went wrong!". The non-Success case calls showError with "" + msg. onFailure calls showError with "Something went wrong!". The toast texts stay exactly as they are. The only new visible things are the panel, the cleared grid and a toast for a missing body.

With those helpers, onResponse can become flat. After the identity check against searchCall, it hides loadingRel once, because every remaining outcome did that anyway. It then reads the body into a local and returns early through showError when the response is unsuccessful or the body is null. It returns early again through showError when the status is not Success. Otherwise it branches on hits as before. The hits branch stays inline. It already hides the panel, shows the grid and installs a fresh FactGridAdapter2, and moving it into a helper would only shuffle lines around. The stale-reply guards in both callbacks stay untouched, since they are what keeps an older search from painting over a newer one.

I considered keeping the nested structure and adding the panel lines to each failure branch. That would copy the same four or five lines into four places, and the missing-body branch would still need a new else arm. I also considered offering retry by cloning the call from the panel. That means rewiring searchCall and click handling that probably live in the fragment, and it goes beyond making the screen honest about a failure.

For the status check I will write "Success".equalsIgnoreCase(body.getStatus()) instead of calling equalsIgnoreCase on the status. The comparison is the same for any non-null status. A reply that somehow carries no status now counts as a non-Success reply and toasts msg, rather than throwing out of the callback. That is a side effect of the reordering, not a separate guard. Callers are unaffected: the fragment still enqueues new SearchNewsCallback(this) and nothing about the constructor or fields changes. I am assuming recyclerviewAdapter is a plain reference field on the fragment, which it almost certainly is given how it is assigned, so setting it to null compiles. The header comment has to be rewritten, because it currently says only the Success status touches the empty view and that failures merely toast. The two inline comments about the missing body and the lingering adapter become false and go away.

Under the new lines, the second search that hits HTTP 500 hides the loader, hides and empties the grid, shows searchemptyRel with "Something went wrong!" in errormsgTxt, and toasts the same text. A Success reply with an empty search_news list hides the grid, detaches the previous adapter, and shows "We couldn't find any news!" in the panel, with no toast. A reply with status "Failed" and msg "Limit reached" shows "Limit reached" both in the panel and as a toast, with no old hits left behind.

A test should drive the callback with the current searchCall and check each outcome: recyclerView visibility, whether the adapter is null, searchemptyRel visibility, errormsgTxt text, and whether a toast fires. It should cover HTTP error, null body, non-Success status, empty hits and non-empty hits, and it should start from a state where an earlier adapter is attached. It should also confirm that a reply or failure for a call other than searchCall still changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Applies a news search reply to SearchNewsFragment when the reply belongs to the call held in
- * searchCall. A successful HTTP reply hides the loader. A Success status then shows either the
- * empty view and message for no hits or a fresh FactGridAdapter2 over getSearch_news, and any
- * other status toasts msg. A network failure also toasts "Something went wrong!".
+ * searchCall. Every current reply hides the loader. A Success status then shows either the
+ * empty view and message for no hits or a fresh FactGridAdapter2 over getSearch_news. Any failure
+ * (HTTP error, missing body, other status, network failure) clears the grid, shows the empty view
+ * with the failure text and toasts it: msg for another status, "Something went wrong!" otherwise.
  */
 package com.zentator.qz.feed;
 
@@ -31,38 +32,27 @@
         if (call != searchNewsFragment.searchCall) {
             return;
         }
-        // A non-successful HTTP response hides the loading view and shows a toast.
-        if (response.isSuccessful()) {
+        // Every reply for the current search ends the loading state before its outcome is shown.
+        searchNewsFragment.loadingRel.setVisibility(View.GONE);
+        FeedResponse body = response.body();
+        // An HTTP error or a reply without a body is reported like a network failure.
+        if (!response.isSuccessful() || body == null) {
+            showError("Something went wrong!");
+            return;
+        }
+        if (!"Success".equalsIgnoreCase(body.getStatus())) {
+            showError("" + body.getMsg());
+            return;
+        }
 
-            searchNewsFragment.loadingRel.setVisibility(View.GONE);
-            // With no body, the loader is hidden and nothing else changes.
-            if (response.body() != null) {
-
-                if (response.body().getStatus().equalsIgnoreCase("Success")) {
-
-                    searchNewsFragment.recyclerView.setVisibility(View.VISIBLE);
-
-                    // An empty result hides the grid but leaves the earlier adapter attached,
-                    // since a new adapter is built only for hits.
-                    if (response.body().getSearch_news().isEmpty()) {
-                        searchNewsFragment.recyclerView.setVisibility(View.GONE);
-                        searchNewsFragment.searchemptyRel.setVisibility(View.VISIBLE);
-                        searchNewsFragment.errormsgTxt.setText("We couldn't find any news!");
-                    } else {
-                        searchNewsFragment.searchemptyRel.setVisibility(View.GONE);
-                        searchNewsFragment.recyclerView.setVisibility(View.VISIBLE);
-                        searchNewsFragment.recyclerviewAdapter = new FactGridAdapter2(searchNewsFragment.getActivity(),
-                                response.body().getSearch_news());
-                        searchNewsFragment.recyclerView.setAdapter(searchNewsFragment.recyclerviewAdapter);
-                    }
-
-                } else {
-                    new ToastHelper().showtoast(searchNewsFragment.getActivity(), "" + response.body().getMsg());
-                }
-            }
+        if (body.getSearch_news().isEmpty()) {
+            showEmpty("We couldn't find any news!");
         } else {
-            searchNewsFragment.loadingRel.setVisibility(View.GONE);
-            new ToastHelper().showtoast(searchNewsFragment.getActivity(), "Something went wrong!");
+            searchNewsFragment.searchemptyRel.setVisibility(View.GONE);
+            searchNewsFragment.recyclerView.setVisibility(View.VISIBLE);
+            searchNewsFragment.recyclerviewAdapter = new FactGridAdapter2(searchNewsFragment.getActivity(),
+                    body.getSearch_news());
+            searchNewsFragment.recyclerView.setAdapter(searchNewsFragment.recyclerviewAdapter);
         }
     }
 
@@ -76,6 +66,22 @@
         }
 
         searchNewsFragment.loadingRel.setVisibility(View.GONE);
-        new ToastHelper().showtoast(searchNewsFragment.getActivity(), "Something went wrong!");
+        showError("Something went wrong!");
+    }
+
+    // Clears results from any earlier search, so nothing stale stays attached, and shows the
+    // empty view with the given message.
+    private void showEmpty(String message) {
+        searchNewsFragment.recyclerView.setVisibility(View.GONE);
+        searchNewsFragment.recyclerView.setAdapter(null);
+        searchNewsFragment.recyclerviewAdapter = null;
+        searchNewsFragment.searchemptyRel.setVisibility(View.VISIBLE);
+        searchNewsFragment.errormsgTxt.setText(message);
+    }
+
+    // A failed search shows its message in the empty view and still toasts it.
+    private void showError(String message) {
+        showEmpty(message);
+        new ToastHelper().showtoast(searchNewsFragment.getActivity(), message);
     }
 }
